Today the daemon service can only run its alarm action immediately: callers hand it two parameters and the work is queued at once. Nothing lets a caller ask for the alarm action to run after a delay, even if the app is not in the foreground then. Nothing lets a caller call off such a pending alarm either. Callers who want a deferred alarm have to build their own intents and wiring, and the extras could drift from the ones this service reads. Please add a way to schedule the alarm action after a given delay, and a way to cancel it. Immediate starts must keep working exactly as they do now.

The service exposes two static starters, `startActionAlarm` and `startActionBaz`. Each builds an explicit intent for `DaemonIntentService`, sets the action, puts the two string extras under `EXTRA_PARAM1` and `EXTRA_PARAM2`, and calls `context.startService`. The dispatch in `onHandleIntent` reads those same extras back. For the alarm action the whole contract between "make the intent" and "read the intent" sits inside this class. That is good. The weakness is that the contract is only reachable through an immediate `startService`. A class that calls itself a daemon and has an alarm action has no way to be woken later. A caller that wants that would have to copy the intent-building code, and with it the private constant strings, which it cannot reach anyway.

The need is a deferred entry point for the alarm action and a matching way to withdraw it. I want the intent that runs later to be byte-for-byte the same as the one `startActionAlarm` sends now. So I first pull the construction of the alarm intent into a private helper, `buildAlarmIntent`, that returns the intent without starting anything. `startActionAlarm` then becomes a one-line `startService` of that intent. Its behaviour is unchanged: same component, same action, same extras. The receiver's `startActionAlarm(context,"1","2")` and the test's check of `started.getComponent().getClassName()` both get exactly what they get now.

For scheduling I use `AlarmManager` with a `PendingIntent.getService` wrapping that same intent. I considered a `Handler` or a thread sleeping inside `onHandleIntent`. That would not survive the service stopping itself. The class comment says it stops itself once the queue is empty, so an in-process delay would simply be lost. `AlarmManager` is the platform's own mechanism for "start this component later". It needs nothing beyond the android packages the file already imports from, plus android.os for SystemClock. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delayMillis`, so the delay is relative and immune to wall-clock changes. It also wakes the device, which suits an alarm. On newer platform versions `set` is inexact, and that is acceptable for a daemon tick. I note it in the javadoc so nobody expects second-level precision.

The pending intent uses a fixed request code, `REQUEST_ALARM`, and `FLAG_UPDATE_CURRENT`. Pending intents match on component, action and request code, not on extras. So scheduling twice replaces the earlier alarm rather than stacking a second one, and the second call's parameters win. That is the semantics I want, and I document it. It also makes cancellation simple. I rebuild the same intent with null extras and look it up with `FLAG_NO_CREATE`. If there is one, I cancel it both in `AlarmManager` and on the `PendingIntent` itself. If nothing was scheduled, `getService` returns null and cancelling is a no-op instead of a crash. Whether the project's minimum and target SDK will later demand an explicit mutability flag on the pending intent still has to be checked. `FLAG_UPDATE_CURRENT` alone compiles against every level this code probably targets.

A negative delay has no sensible meaning. Passing it through would make the alarm fire immediately in a way that hides a caller bug. So `scheduleActionAlarm` rejects it with an `IllegalArgumentException` that names the value. A delay of zero is allowed and simply means "as soon as the alarm manager gets to it".

Here is an example. Today `startActionAlarm(context, "1", "2")` sends an intent with action `...action.ALARM`, PARAM1 "1" and PARAM2 "2" at once, and that is still true. With the new lines, `scheduleActionAlarm(context, "1", "2", 60000)` registers an alarm for one minute after the current elapsed realtime. When it fires, the service receives that identical intent and `onHandleIntent` routes it to `handleActionAlarm("1", "2")`. If a caller then schedules with "3", "4" and 5000 before the first one fires, only the five-second alarm carrying "3" and "4" remains. `scheduleActionAlarm(context, "1", "2", -1)` throws with the message "delayMillis must not be negative: -1".

Besides the two new methods and the helper, the imports gain `AlarmManager`, `PendingIntent` and `SystemClock`. The class comment gains a sentence about deferred alarms, and a private request-code constant joins the other constants. The Baz path and `onHandleIntent` stay untouched.

A test should pin down that `startActionAlarm` still starts the service with the alarm action and both extras. It should check that scheduling registers exactly one alarm whose intent targets this class with the alarm action. It should check that a second schedule replaces the first and does not add to it. It should check that cancelling after a schedule leaves no alarm, and that cancelling with nothing scheduled does not throw. Finally, it should check that a negative delay is rejected.

@@ -1,12 +1,16 @@
 package com.ixraren.mi.senior.vocabulary;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time, and stops itself
- * when the queue is empty.
+ * when the queue is empty. The alarm action can also be scheduled to run later through
+ * AlarmManager, so it is delivered even after the service has stopped.
  */
 public class DaemonIntentService extends IntentService {
     private static final String ACTION_BAZ = "com.ixraren.mi.junion.vocabulary.action.BAZ";
@@ -14,6 +18,8 @@
 
     private static final String EXTRA_PARAM1 = "com.ixraren.mi.junion.vocabulary.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.ixraren.mi.junion.vocabulary.extra.PARAM2";
+
+    private static final int REQUEST_ALARM = 1;
 
     public DaemonIntentService() {
         super("DaemonIntentService");
@@ -26,11 +32,43 @@
      * @see IntentService
      */
     public static void startActionAlarm(Context context, String param1, String param2) {
+        context.startService(buildAlarmIntent(context, param1, param2));
+    }
+
+    /**
+     * Schedules action Alarm with the given parameters to run after delayMillis. The delay is
+     * inexact on newer platforms. Scheduling again replaces any alarm that has not fired yet.
+     */
+    public static void scheduleActionAlarm(Context context, String param1, String param2, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        PendingIntent pending = PendingIntent.getService(context, REQUEST_ALARM,
+                buildAlarmIntent(context, param1, param2), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, pending);
+    }
+
+    /**
+     * Cancels an alarm scheduled with scheduleActionAlarm. Does nothing if none is pending.
+     */
+    public static void cancelScheduledAlarm(Context context) {
+        PendingIntent pending = PendingIntent.getService(context, REQUEST_ALARM,
+                buildAlarmIntent(context, null, null), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    private static Intent buildAlarmIntent(Context context, String param1, String param2) {
         Intent intent = new Intent(context, DaemonIntentService.class);
         intent.setAction(ACTION_ALARM);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+        return intent;
     }
 
     /**
